MyJobsMapper treats a salary, date or work type name as missing only when it is null, although the response can also carry empty or whitespace-only strings. Today a blank salary becomes a Salary.Formatted with no text, a blank date is handed to DateParser, and a blank work type name leaves a stray separator, as in "Full time, , Contract". Blank salaries and blank dates should give null, just as absent ones do, and blank work type names should be left out of the joined text. Non-blank values must map exactly as they do now.

The mapper decides whether a value is present with the safe call operator alone. For salary it runs attributes.formattedSalary?.let { Salary.Formatted(it) }, and each date follows the same pattern with DateParser.parse. That covers null, but an empty string is a non-null value, so it passes the check and is treated as real data. A backend that fills an unset text field with "" instead of omitting it is ordinary enough for this class to cope with, because its job is to turn loose response fields into clean domain values.

The consequences differ by field. With formattedSalary equal to "", the present line builds Salary.Formatted(""), so a Job claims to have a salary but has no text for it. Any code that tests salary for null to decide whether to show it would probably show an empty row. With the new line, the same input gives null, which is already what an absent salary gives. A value such as "$30 per hour" still becomes Salary.Formatted("$30 per hour"), with no trimming or other change.

Dates are the more worrying case. An empty appliedAt goes straight to DateParser.parse, which is being asked to read a date from no characters. How the parser answers still has to be checked: it may return null, or it may throw. If it throws, the exception escapes from the lambda that builds the Job, so one blank field in one entry would cost the user the whole list. Not calling the parser for blank text makes the result null in either case, and I do not need to depend on how the parser behaves.

Work types fail in a third way. joinToString { it.name } writes a separator between all elements, whatever their names contain. The names "Full time", "" and "Contract" therefore come out as "Full time, , Contract", and a list whose only name is " " comes out as a single space. Filtering on isNotBlank before joining gives "Full time, Contract" and "" respectively. A null list still ends in orEmpty() and gives "", and the order of the remaining names is kept.

I want one definition of blank for the salary and the dates, so I put it in a small private extension on String? and let a private parseDate build on it. Four date fields need the same check: listedDate, appliedAt, applicationStatusUpdatedAt and userEngagementStateUpdatedAt. Repeating a takeIf at each of them would make it easy to miss one later. Wrapping DateParser.parse in a try block is the other obvious option, but it would also hide dates that are malformed and not merely absent. That is a different decision, so text such as "not a date" still reaches the parser exactly as it does today.

I leave fields such as abstractText and shareLink alone. They use orEmpty(), so an empty string from the server already equals their fallback for a missing value. No wrapper object is built from them, nothing parses them and no separator is added, so they do not have the problem I am solving here.

Both helpers are private and the constructor does not change, so ApplicationComponent can go on creating the mapper with no arguments and MyJobsRepository can go on receiving it. The types of the mapped fields stay the same too, because salary and the dates could already be null. Two comments need to follow the behaviour: the one at the top of the file, which says that date strings go through DateParser, and the one above the Job construction, which says that a date is parsed whenever its string is non-null.

A test should map an entry whose salary and four dates are "" and expect null for all five, then repeat it with "   " to pin down that whitespace counts as blank. It should cover a blank work type name at the start, in the middle and at the end of the list, as well as a list with only blank names. A fully populated entry alongside these should show that real values still come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns a network response of the user's jobs into domain Job objects, each pairing the listing's
  * content with the user's own state for that job. Missing values fall back to empty strings, false
- * or an Unknown status. Date strings go through DateParser, and status and badge strings are
- * looked up in StatusMappings tables. The class holds no state, so one instance can be shared.
+ * or an Unknown status. A blank salary or date string counts as missing, and blank work type names
+ * are left out. Other date strings go through DateParser, and status and badge strings are looked
+ * up in StatusMappings tables. The class holds no state, so one instance can be shared.
  */
 package myjobs
 
@@ -26,11 +27,12 @@
             .map { data ->
                 val attributes = data.attributes
                 // data.id is used both as the content id and as the user param jobId, which keeps
-                // the two halves of a Job linked. Work types are joined with the default ", "
-                // separator, so names "Full time" and "Contract" become "Full time, Contract", and
-                // a null list becomes "". A prompt badge with no table entry maps to null, while
-                // an unmatched engagement or application status maps to its Unknown value. Each
-                // date is parsed only when its string is non-null.
+                // the two halves of a Job linked. Work types with a non-blank name are joined with
+                // the default ", " separator, so names "Full time", "" and "Contract" become
+                // "Full time, Contract", and a null list, or one with only blank names, becomes "".
+                // A prompt badge with no table entry maps to null, while an unmatched engagement or
+                // application status maps to its Unknown value. The salary is set, and each date is
+                // parsed, only when its string is neither null nor blank.
                 Job(
                     content = JobContent(
                         id = data.id,
@@ -41,8 +43,8 @@
                         abstractText = attributes.abstract.orEmpty(),
                         fullDescription = attributes.content,
                         shareLink = data.links.share.orEmpty(),
-                        salary = attributes.formattedSalary?.let { Salary.Formatted(it) },
-                        listedDate = attributes.listedDate?.let { DateParser.parse(it) },
+                        salary = attributes.formattedSalary.nullIfBlank()?.let { Salary.Formatted(it) },
+                        listedDate = parseDate(attributes.listedDate),
                         isExternal = attributes.isExternal ?: false,
                         isDirectPosting = attributes.isDirectPosting ?: false,
                         externalLink = data.links.external.orEmpty(),
@@ -50,7 +52,10 @@
                         isQuickApply = attributes.isQuickApply ?: false,
                         isSponsored = attributes.isSponsored ?: false,
                         isUrgentHiring = attributes.isUrgentHiring ?: false,
-                        workType = attributes.workTypes?.joinToString { it.name }.orEmpty(),
+                        workType = attributes.workTypes
+                            ?.filter { it.name.isNotBlank() }
+                            ?.joinToString { it.name }
+                            .orEmpty(),
                         advertiser = attributes.advertiser?.name.orEmpty(),
                         isExpired = attributes.isExpired ?: false,
                         isPremium = attributes.directPostedAdType in StatusMappings.getPlanNames(),
@@ -58,13 +63,26 @@
                     ),
                     userParam = UserJobParam(
                         jobId = data.id,
-                        appliedAt = attributes.appliedAt?.let { DateParser.parse(it) },
-                        applyStatusUpdatedAt = attributes.applicationStatusUpdatedAt?.let { DateParser.parse(it) },
+                        appliedAt = parseDate(attributes.appliedAt),
+                        applyStatusUpdatedAt = parseDate(attributes.applicationStatusUpdatedAt),
                         isSaved = attributes.isSaved ?: false,
                         userEngagementState = StatusMappings.getEngagementStates().getOrDefault(attributes.userEngagementState, UserEngagementState.Unknown),
                         applicationStatus = StatusMappings.getApplicationStatuses().getOrDefault(attributes.applicationStatus, ApplicationStatus.Unknown),
-                        userEngagementStateUpdatedAt = attributes.userEngagementStateUpdatedAt?.let { DateParser.parse(it) },
+                        userEngagementStateUpdatedAt = parseDate(attributes.userEngagementStateUpdatedAt),
                     )
                 )
             }
+
+    /**
+     * Parses a date string from the response. A null or blank string means that the job has no
+     * such date, so it gives null and is never passed to DateParser.
+     */
+    private fun parseDate(text: String?) =
+        text.nullIfBlank()?.let { DateParser.parse(it) }
+
+    /**
+     * Gives null for a string that is empty or only whitespace, and any other string unchanged.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
